The teacher/family selection screen forgets the choice the host makes. Icons are set from the values passed when the fragment is created. Later choices made through setSelectedStatus only repaint the current view. When the view is built again, for example on return from the back stack or after the system restores the fragment, the icons fall back to the first values. Calling setSelectedStatus before the view exists crashes. The fragment should keep the latest choice, show it whenever its view is built, and let the host read it back.

Today the fragment has two sources for what its icons show, and they do not agree. newInstance writes the initial teacher and family choices into the arguments under "iv_t_stutas" and "iv_f_stutas". onCreateView reads those two booleans back, boxes each into a Boolean through an if/else, and hands them to applyIcons. setSelectedStatus, which the host uses after every click, also boxes its two flags and calls applyIcons. It never touches the arguments. So the arguments always hold the values from creation, while the screen holds whatever the host last asked for.

That gap shows as soon as onCreateView runs a second time for the same fragment instance. It also shows when the system rebuilds the fragment from its saved state. In both cases the arguments are the only record, and they still say what they said at creation. Take newInstance(activity, "A", true, false, true, false, false). The host later calls setSelectedStatus(false, true). The teacher icon becomes normal and the family icon pressed. Once the view is rebuilt, onCreateView reads iv_t_stutas as true and iv_f_stutas as false and paints teacher pressed, family normal. The host probably still believes teachers are deselected, because it keeps its own teacherAllSelected and familyAllSelected flags and passes them to setSelectedStatus.

The second weakness sits in the same method. applyIcons dereferences teacherIcon and familyIcon, which are only assigned in onCreateView. newInstance only schedules the transaction through commit. The comment there already warns that the views stay null until onCreateView has run. The comment on setSelectedStatus says it must not be called before the view exists. So a host that creates the fragment and immediately syncs the selection gets a NullPointerException. The host does call setSelectedStatus from more than one place, probably including paths close to creation. This ordering rule is easy to break and nothing enforces it.

The fix is to give the fragment one source of truth for the selection. I add two private boolean fields, teacherSelected and familySelected. setSelectedStatus writes them and also writes the same two values into the arguments bundle in place, under the existing keys. It then redraws the icons only when both icon views exist. When they do not, the choice simply waits. onCreateView paints from the fields and no longer reads the two keys itself.

The fields are filled from three places. newInstance sets them right after setArguments, so a call to setSelectedStatus before the transaction runs starts from the right baseline. A new onCreate reads them back from the arguments when arguments are present. That covers the system recreating the fragment through the bare constructor. setSelectedStatus keeps the fields, and the arguments, current.

Why the arguments and not onSaveInstanceState? The arguments bundle already travels with the fragment's saved state. Writing into the same bundle object with putBoolean, rather than calling setArguments again, avoids the restriction on replacing arguments once a fragment is active. A separate saved-state entry would duplicate the same two keys and add the question of which source wins. The arguments are already what onCreateView reads for everything else, so keeping the selection there keeps one record. I am fairly confident the support library's saved state holds the arguments bundle by reference, so in-place changes made before saving persist. That still has to be checked on the library version in use.

The key strings stay exactly as they are, because other code may already rely on them. Saved fragment state from a running app also holds them. I pull all six into private constants, since the teacher and family keys are now written in two places and read in a third. A typo between writer and reader would silently reset the selection. The class-name, single-mode and visibility keys move to constants too, so every lookup in the file goes through the same names.

applyIcons changes to take primitive booleans. Its callers all had primitives or freshly boxed values anyway. The two boxing ladders, one in setSelectedStatus and one in onCreateView, only existed to feed the Boolean parameters, so both go away. applyIcons is private, so no other class notices the signature. newInstance keeps its Boolean parameters and still unboxes them. A null Boolean still throws a NullPointerException there, as the existing comment says, and ClsUsrSelectActivity's call keeps compiling unchanged.

I also add isTeacherSelected and isFamilySelected, returning the fields. The host currently has to keep its own copy of the state. With these it can read back what the fragment will show, which matters after a restore, when the host's own fields may have been reset while the fragment's arguments were not. These are new public methods. No existing caller changes.

Edge cases come next. A fragment made with the bare constructor and never given arguments leaves the fields at false. setSelectedStatus then skips the bundle write because getArguments returns null, and it still redraws if views exist. onCreateView still calls bundle1.getBoolean unguarded for such a fragment, and its existing comment saying it cannot build a view without arguments stays true. After the view is destroyed, teacherIcon and familyIcon still point at the old views. A redraw on them is harmless and the choice is recorded either way. Hidden rows, from noTeacher or noFamilies, still keep their selection value, because the icon views exist even when their layout is gone. That matches what applyIcons does today.

Behaviour in the ordinary path does not change. With the view present, setSelectedStatus(true, false) sets the teacher icon to im_radio_selector_press and the family icon to im_radio_selector_normal, exactly as before. onCreateView on a fresh fragment paints from fields that equal the arguments, so first display is identical. The class-name line, the divider hiding and the listener wiring are untouched apart from using the constants.

For the two examples, the first is newInstance(..., true, false, ...) followed by setSelectedStatus(false, true) before the transaction has run. Today that throws in applyIcons on a null teacherIcon. With the new lines the fields and arguments become false and true, and the first onCreateView paints teacher normal, family pressed. The second is the rebuild case described earlier. Today it reverts to teacher pressed, family normal. Afterwards the arguments hold false and true, onCreate or the surviving fields supply them, and the icons match what the host last set.

The comments need mending to match. The header's line about setSelectedStatus only redrawing the icons becomes a description of the recorded choice. The setSelectedStatus comment no longer claims it must wait for the view. The newInstance comment about null views gains a note that setSelectedStatus is now safe in that window. The SelectionListener comment still holds, because clicks still do not change the icons by themselves.

A test should pin down four things. setSelectedStatus called before the view exists must not throw, and the first view must show the recorded choice. After setSelectedStatus, the arguments must carry the new values under iv_t_stutas and iv_f_stutas. A fragment recreated from those arguments must report the same values through isTeacherSelected and isFamilySelected. Creation values with no later call must render exactly as they did before.

@@ -4,7 +4,9 @@
  * fragment to fragment_container. Later, onCreateView reads those arguments back to set both
  * icons, the optional class-name line and which rows are shown. Clicks on a visible row or its
  * icon go through four small listener classes to the SelectionListener. The host decides what each
- * choice means and calls setSelectedStatus to redraw the icons.
+ * choice means and calls setSelectedStatus to record the new choice; the fragment keeps it in its
+ * arguments, so the icons show it whenever the view is built again, and redraws them at once if
+ * the view already exists.
  */
 package com.zalmevia.im.activity.notice.send;
 
@@ -34,6 +36,26 @@
 
     private TextView classNameText;
 
+    private static final String KEY_CLASS_NAME = "clsName";
+
+    private static final String KEY_TEACHER_SELECTED = "iv_t_stutas";
+
+    private static final String KEY_FAMILY_SELECTED = "iv_f_stutas";
+
+    private static final String KEY_SINGLE = "isSingle";
+
+    private static final String KEY_NO_TEACHER = "noTeacher";
+
+    private static final String KEY_NO_FAMILIES = "noFamilies";
+
+    /**
+     * The selection the icons show. setSelectedStatus mirrors it into the arguments, so it outlives
+     * the view and is read back when the fragment is created again.
+     */
+    private boolean teacherSelected;
+
+    private boolean familySelected;
+
     /**
      * Package-private so the four click listener classes can read it; it stays null until
      * setListener is called, so it must be set before any click.
@@ -52,15 +74,18 @@
             boolean flag, boolean flag1, boolean flag2) {
         AllTeachFamilyFragment allteachfamilyfragment = new AllTeachFamilyFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("clsName", s);
-        bundle.putBoolean("iv_t_stutas", boolean1.booleanValue());
-        bundle.putBoolean("iv_f_stutas", boolean2.booleanValue());
-        bundle.putBoolean("isSingle", flag);
-        bundle.putBoolean("noTeacher", flag1);
-        bundle.putBoolean("noFamilies", flag2);
+        bundle.putString(KEY_CLASS_NAME, s);
+        bundle.putBoolean(KEY_TEACHER_SELECTED, boolean1.booleanValue());
+        bundle.putBoolean(KEY_FAMILY_SELECTED, boolean2.booleanValue());
+        bundle.putBoolean(KEY_SINGLE, flag);
+        bundle.putBoolean(KEY_NO_TEACHER, flag1);
+        bundle.putBoolean(KEY_NO_FAMILIES, flag2);
         allteachfamilyfragment.setArguments(bundle);
+        allteachfamilyfragment.teacherSelected = boolean1.booleanValue();
+        allteachfamilyfragment.familySelected = boolean2.booleanValue();
         // commit only schedules the transaction, so the views and both icon getters stay null
-        // until onCreateView has run.
+        // until onCreateView has run; setSelectedStatus may still be called in the meantime and
+        // its choice is shown once the view is built.
         fragmentactivity.getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, allteachfamilyfragment).commit();
         return allteachfamilyfragment;
     }
@@ -69,12 +94,12 @@
      * True picks the pressed drawable and false the normal one, teacher icon first, family icon
      * second.
      */
-    private void applyIcons(Boolean boolean1, Boolean boolean2) {
-        if (boolean1.booleanValue())
+    private void applyIcons(boolean flag, boolean flag1) {
+        if (flag)
             teacherIcon.setImageResource(R.drawable.im_radio_selector_press);
         else
             teacherIcon.setImageResource(R.drawable.im_radio_selector_normal);
-        if (boolean2.booleanValue())
+        if (flag1)
             familyIcon.setImageResource(R.drawable.im_radio_selector_press);
         else
             familyIcon.setImageResource(R.drawable.im_radio_selector_normal);
@@ -89,26 +114,51 @@
     }
 
     /**
-     * Needs the icons found in onCreateView, so it must not be called before the view exists.
+     * Records the choice, teacher first and family second, in the fragment and in its arguments,
+     * so a view built later, for example after the fragment comes back from the back stack or is
+     * restored, shows it too. The icons are redrawn at once only when the view already exists;
+     * before that the choice waits for onCreateView.
      */
     public void setSelectedStatus(boolean flag, boolean flag1) {
-        Boolean boolean1;
-        Boolean boolean2;
-        if (flag) {
-            boolean1 = Boolean.valueOf(true);
-        } else {
-            boolean1 = Boolean.valueOf(false);
-        }
-        if (flag1) {
-            boolean2 = Boolean.valueOf(true);
-        } else {
-            boolean2 = Boolean.valueOf(false);
-        }
-        applyIcons(boolean1, boolean2);
+        teacherSelected = flag;
+        familySelected = flag1;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(KEY_TEACHER_SELECTED, flag);
+            bundle.putBoolean(KEY_FAMILY_SELECTED, flag1);
+        }
+        if (teacherIcon != null && familyIcon != null)
+            applyIcons(flag, flag1);
     }
 
     public ImageView getTeacherIcon() {
         return teacherIcon;
+    }
+
+    /**
+     * The teacher choice last given to newInstance or setSelectedStatus.
+     */
+    public boolean isTeacherSelected() {
+        return teacherSelected;
+    }
+
+    /**
+     * The family choice last given to newInstance or setSelectedStatus.
+     */
+    public boolean isFamilySelected() {
+        return familySelected;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // The arguments carry the latest choice, also when the system recreates the fragment
+        // through the bare constructor.
+        Bundle bundle1 = getArguments();
+        if (bundle1 != null) {
+            teacherSelected = bundle1.getBoolean(KEY_TEACHER_SELECTED);
+            familySelected = bundle1.getBoolean(KEY_FAMILY_SELECTED);
+        }
     }
 
     @Override
@@ -124,33 +174,23 @@
         Bundle bundle1 = getArguments();
         // In single mode the class name is shown between two fixed strings; otherwise the whole
         // ll_class_name row is hidden.
-        if (bundle1.getBoolean("isSingle"))
-            classNameText.setText((new StringBuilder("\u4ECE")).append(bundle1.getString("clsName")).append("\u9009\u62E9").toString());
+        if (bundle1.getBoolean(KEY_SINGLE))
+            classNameText.setText((new StringBuilder("\u4ECE")).append(bundle1.getString(KEY_CLASS_NAME)).append("\u9009\u62E9").toString());
         else
             rootView.findViewById(R.id.ll_class_name).setVisibility(View.GONE);
-        Boolean boolean1;
-        if (bundle1.getBoolean("iv_t_stutas")) {
-            boolean1 = Boolean.valueOf(true);
-        } else {
-            boolean1 = Boolean.valueOf(false);
-        }
-        Boolean boolean2;
-        if (bundle1.getBoolean("iv_f_stutas")) {
-            boolean2 = Boolean.valueOf(true);
-        } else {
-            boolean2 = Boolean.valueOf(false);
-        }
-        applyIcons(boolean1, boolean2);
+        // The fields hold the latest choice: the initial one from the arguments, or whatever
+        // setSelectedStatus recorded before or since.
+        applyIcons(teacherSelected, familySelected);
         // Hiding either row also hides the shared inner_divider, and a hidden row gets no click
         // listeners, so its two callbacks cannot fire.
-        if (bundle1.getBoolean("noTeacher")) {
+        if (bundle1.getBoolean(KEY_NO_TEACHER)) {
             allTeacherLayout.setVisibility(View.GONE);
             rootView.findViewById(R.id.inner_divider).setVisibility(View.GONE);
         } else {
             teacherIcon.setOnClickListener(new TeacherIconListener(this));
             allTeacherLayout.setOnClickListener(new AllTeacherListener(this));
         }
-        if (bundle1.getBoolean("noFamilies")) {
+        if (bundle1.getBoolean(KEY_NO_FAMILIES)) {
             allFamilyLayout.setVisibility(View.GONE);
             rootView.findViewById(R.id.inner_divider).setVisibility(View.GONE);
         } else {
